The auto-crafter stops as soon as every hopper slot holds something, even when one of those slots holds the item being crafted and still has room. Crafting should continue while the result fits, by topping up partial stacks of that same item in the hopper.

Right now Makeit first scans the hopper contents for a null entry and returns false if it finds none. It only looks at the recipes after that. So a hopper with five occupied slots counts as full, even if one slot holds 10 torches and the recipe makes 4 more. That is the normal steady state of an auto-crafter feeding its own output line: the hopper fills with partial stacks of the product. The machine then stalls long before anything is really full.

The check belongs where the result is known. The result comes from the chosen recipe, and its amount varies by recipe, for example 4 torches versus 1 pickaxe. So I drop the up-front free-slot scan. Once a recipe is fully covered by the chest, I total how much the hopper can take. An empty slot counts as recipe.getResult().getMaxStackSize(). A slot holding a stack that isSimilar to the result adds getMaxStackSize() minus its current amount. If that total is smaller than the result amount, Makeit returns false before touching either inventory. I keep this inline rather than adding a helper, because it reads the same hopper the following addItem call writes to. I also rewrite the class header and the Makeit javadoc, which both promise a free slot.

Any empty slot still lets a craft through, since a result never exceeds its own stack size, so setups that work today behave the same. Items that are similar but differ in meta do not count, because isSimilar compares meta. A test should pin two cases. First, a hopper with no empty slot but a partial stack of the result now crafts and takes the ingredients. Second, a hopper whose partial stacks together have less room than the result amount returns false and leaves the chest untouched.

Example: four slots hold dirt and one holds 10 torches, and the chest has a stick and coal. Today Makeit returns false. With the change, room is 64 - 10 = 54, which is at least 4, so 4 torches are added and the stick and coal are removed. With five slots of 63 torches each, room is 5, which is at least 4, so it crafts and addItem spreads the torches across the stacks. With 4 dirt slots and one slot of 62 torches, room is 2, so it returns false.

@@ -1,9 +1,10 @@
 /*
- * Turns server recipes into ingredient lists and crafts from a chest into a hopper. Makeit needs a
- * free hopper slot. It then checks each recipe for the target against the chest, using the merged
- * ingredient counts from WhatDoINeedToCraft and falling back to invHas for ingredients with
- * wildcard data. For the first recipe fully covered, it adds the result to the hopper and removes
- * the gathered stacks from the chest. Makeit2 builds firework and firework-charge ingredient lists
+ * Turns server recipes into ingredient lists and crafts from a chest into a hopper. Makeit checks
+ * each recipe for the target against the chest, using the merged ingredient counts from
+ * WhatDoINeedToCraft and falling back to invHas for ingredients with wildcard data. For the first
+ * recipe fully covered, if the hopper's empty slots and partial stacks of the result can hold it,
+ * it adds the result to the hopper and removes the gathered stacks from the chest. Makeit2 builds
+ * firework and firework-charge ingredient lists
  * from the item's meta.
  */
 package info.landaro.Splat_Co_Labs.SmartItems;
@@ -34,17 +35,12 @@
 // crafting helpers for Recipes
 public class AutoCraft {
 /**
- * if Tobuild is craft-able from the items in chest and the hopper has a free slot
- * returns true, puts the result in the hopper and takes the ingredients from chest.
+ * if Tobuild is craft-able from the items in chest and the hopper has room for the result
+ * (empty slots or partial stacks of it) returns true, puts the result in the hopper and
+ * takes the ingredients from chest.
  */
 	public static boolean Makeit(Inventory chest, ItemStack Tobuild, Hopper hop) {
 		List<ItemStack> re = new ArrayList<ItemStack>();
-		// A null entry in the hopper contents counts as a free slot.
-		boolean freeSlot = false;
-		for (ItemStack check : hop.getInventory().getContents()) {
-			if (check == null) { freeSlot = true; }
-		}
-		if (!freeSlot) { return false; }
 		
 		List<Recipe> rep = Bukkit.getServer().getRecipesFor(Tobuild);
 		
@@ -70,9 +66,18 @@
 				craftStack.add(is);
 			}
 			if ( test == re.size() && re.size() >0) {
+				ItemStack result = recipe.getResult();
+				// room counts empty hopper slots at full stack size plus what partial stacks of
+				// the result can still take.
+				int room = 0;
+				for (ItemStack check : hop.getInventory().getContents()) {
+					if (check == null) { room += result.getMaxStackSize(); }
+					else if (check.isSimilar(result)) { room += check.getMaxStackSize() - check.getAmount(); }
+				}
+				if (room < result.getAmount()) { return false; }
 				// addItem returns what didn't fit. Leftovers are only logged, and the ingredients
 				// are still taken.
-				HashMap<Integer, ItemStack> x = hop.getInventory().addItem(recipe.getResult());
+				HashMap<Integer, ItemStack> x = hop.getInventory().addItem(result);
 				if (!x.isEmpty()) {
 					Splat_Co_Labs.debug("x.isEmpty() error ------------ " + x.toString());
 				}
